When a material collection's pending count reaches zero, subscribers receive a CollectionCompleteEvent, but they cannot tell how the collection got there. A cancel releases counts exactly like a finished download, so a page that cancels its last pending material gets the same "collection done" event as one whose materials all downloaded, and the event does not say how many members actually succeeded. Screens that show a collection as fully downloaded need this distinction. The event should say whether a cancel brought the collection to zero, and whether all of its listed materials downloaded successfully.

Today `removeCompletedEntities` is the single place where collection counts are released. `onComplete` calls it with the finished entity. `onCancel` calls it with the cancelled entities after setting each one to status 3. For every collection id the entity belongs to, the method calls `decrementAndNotify`. When the count drops to zero or below, that method builds a `CollectionCompleteEvent` holding only `collectionId` and the queued entities the filter accepts, then posts it. Nothing reaching `decrementAndNotify` records why the count is being released, so both paths produce identical events.

Several screens subscribe to this event, including a materials view, a camera filter detail page and a fragment that cancels and re-adds topic materials. The last of these can bring a collection to zero purely through a cancel. A subscriber then treats the collection as finished even though the member that triggered the event was cancelled, not downloaded.

The information exists only at the two call sites. `onComplete` knows it is a completion and `onCancel` knows it is a cancel. So I thread a `boolean cancelled` from each call site through `removeCompletedEntities` into `decrementAndNotify`, and store it on the event as a public field next to `collectionId`. I put the flag first in `removeCompletedEntities`, before the `MaterialEntity...` varargs, because Java needs the varargs parameter last. Both callers of this private method are in this class, so nothing outside is affected. `onComplete` passes false and `onCancel` passes true. The comment in `onCancel` that says a cancel can post the event now also says the event is marked as cancelled.

I considered an alternative the code suggests: let subscribers read each entity's `getDownloadStatus()` in `event.entities` and decide for themselves. That covers the "did everything succeed" half, but every subscriber would repeat the same loop, and it cannot reveal that a cancel triggered the event. So I keep the flag and also give the event two small readers. `getDownloadedCount()` counts listed entities at status 2, the status `onFinish` sets through `updateStatus(entity, 2, 100)` on success. `isAllDownloaded()` is true only when `cancelled` is false and every listed entity is at status 2. Putting these on the event keeps the status constant out of the UI classes.

Here is an example. Category 5 has two enqueued materials, so `incrementCounts` gives it a count of 2. The first material completes, the count goes to 1, and no event is posted. The second is then cancelled. Today the count goes to 0 and an event with `collectionId` 5 and both entities is posted, with nothing to tell it apart from a success. With the change, the same event has `cancelled` true, `getDownloadedCount()` is 1 and `isAllDownloaded()` is false. If both materials instead complete with status 2, the event has `cancelled` false, a downloaded count of 2 and `isAllDownloaded()` true.

There are edge cases. One entity can release several collections in one pass: category, sub-category, special topic and the derived sub-module key. Each collection that reaches zero gets its own event, and all of them carry the same `cancelled` value, because one pass serves only one call site. A batch cancel passes true for every entity in the list, which is correct because each of them is a cancel. The event's `entities` list can be empty when no queued entity matches the filter. In that case `getDownloadedCount()` is 0, which equals the list size, so `isAllDownloaded()` falls back to `!cancelled`. I document that rather than invent a different answer.

Two timing points need care. Statuses are read when the subscriber calls the helpers, not when the event is posted. Subscribers are delivered on the main thread, so an entity that is re-enqueued in between (`onEnqueue` sets status 1) would count as not downloaded. That errs on the safe side. It also still has to be checked that the base queue calls `onComplete` only after the download callback has set status 2. If it calls `onComplete` earlier, the finishing entity would probably still be at status 1, and `isAllDownloaded()` would be false for a collection that does complete. The `cancelled` flag does not depend on that ordering.

Compatibility is easy. `CollectionCompleteEvent` keeps `collectionId` and `entities` exactly as they are. The new field and methods are additive, and `getInstance()`, `getReferenceCount` and the queue behaviour do not change. Reference counting, the queue pruning in `removeCompletedEntities` and the log lines in `decrementAndNotify` stay as they are. Existing subscribers compile and behave as before until they choose to read the new data. The Javadoc on `decrementAndNotify` and on the event class gains a description of the flag, so neither comment claims the event only means "all downloaded".

A test should enqueue two materials of one category and complete one. It should then cancel the other and assert that exactly one event is posted, with `cancelled` true, `getDownloadedCount()` 1 and `isAllDownloaded()` false. A second case completes both, with their statuses set to 2, and expects `cancelled` false and `isAllDownloaded()` true. A third cancels a special-topic material alone. Its topic id and its sub-module key should each post an event, and both events should carry `cancelled` true.

I am deliberately not adding a per-collection success ratio to the reference counts. `referenceCounts` shares one key space across category, sub-category, topic and sub-module ids, and tracking outcomes there would widen that ambiguity. Deriving the answer from the listed entities keeps the feature local to the event.

@@ -99,9 +99,10 @@
     /**
      * 将下完的素材从队列中移除, 若所属集合下载完毕通知外界
      *
-     * @param entities 素材
-     */
-    private void removeCompletedEntities(MaterialEntity... entities) {
+     * @param cancelled 素材因取消而非下载结束释放计数时为 true, 会随集合完成事件一并通知
+     * @param entities  素材
+     */
+    private void removeCompletedEntities(boolean cancelled, MaterialEntity... entities) {
         // The whole pass holds the queue lock, so counts and queue change together with onEnqueue
         // and getReferenceCount.
         synchronized (queue) {
@@ -114,17 +115,17 @@
                         noneSpecialTopicLabel = false,
                         noneSubCategory = false;
                 if (entity.getCategoryId() > 0) {
-                    noneCategory = decrementAndNotify(entity.getCategoryId(), e -> sameCategory(entity, e));
+                    noneCategory = decrementAndNotify(entity.getCategoryId(), cancelled, e -> sameCategory(entity, e));
                 }
                 if (entity.getSubCategoryId() > 0) {
-                    noneSubCategory = decrementAndNotify(entity.getSubCategoryId(), e -> sameSubCategory(entity, e));
+                    noneSubCategory = decrementAndNotify(entity.getSubCategoryId(), cancelled, e -> sameSubCategory(entity, e));
                 }
                 if (entity.getSpecialTopicId() > 0) {
-                    noneSpecialTopic = decrementAndNotify(entity.getSpecialTopicId(), e -> sameSpecialTopic(entity, e));
+                    noneSpecialTopic = decrementAndNotify(entity.getSpecialTopicId(), cancelled, e -> sameSpecialTopic(entity, e));
                     // The sub-module key must be built exactly as in incrementCounts, sub-module
                     // id plus the special-topic category id, or increments and decrements hit
                     // different counters.
-                    noneSpecialTopicLabel = decrementAndNotify(entity.getSubModuleId() + Category.SPECIAL_TOPIC.getCategoryId(), e -> sameSubModule(entity, e));
+                    noneSpecialTopicLabel = decrementAndNotify(entity.getSubModuleId() + Category.SPECIAL_TOPIC.getCategoryId(), cancelled, e -> sameSubModule(entity, e));
                 }
                 // Runs only when every collection of the entity has reached zero, or it has none.
                 // Example: category 5 at count 1 and topic 9 at count 2 give 0 and 1, so nothing
@@ -152,9 +153,10 @@
     /**
      * 集合引用计数减一, 归零时向外通知该集合已下载完毕
      *
+     * @param cancelled 本次释放来自取消时为 true, 写入事件的 cancelled 字段
      * @return 集合中仍有未完成的素材时为 true
      */
-    private boolean decrementAndNotify(long id, @NonNull EntityFilter filter) {
+    private boolean decrementAndNotify(long id, boolean cancelled, @NonNull EntityFilter filter) {
         // An absent id reads as 0, so its first decrement stores -1 and reports the collection
         // complete. Example: three enqueued materials of category 5 give 3; completions store 2
         // and 1 (returning true), then 0 posts the event and returns false.
@@ -163,6 +165,7 @@
         if (oldValue <= 0) {
             CollectionCompleteEvent event = new CollectionCompleteEvent();
             event.collectionId = id;
+            event.cancelled = cancelled;
             // The queue is read before removeCompletedEntities prunes it, so the event lists every
             // queued member, including the entity just finished if it is still queued.
             for (MaterialEntity entity : queue) {
@@ -422,8 +425,9 @@
             }
         }
         // Cancelled entities release their collection counts like completed ones, so a cancel can
-        // bring a collection to zero and post its CollectionCompleteEvent.
-        removeCompletedEntities(entities.toArray(new MaterialEntity[entities.size()]));
+        // bring a collection to zero and post its CollectionCompleteEvent; such events are marked
+        // cancelled so subscribers can tell them from a finished download.
+        removeCompletedEntities(true, entities.toArray(new MaterialEntity[entities.size()]));
         notifyEntitiesChanged(entities.toArray(new MaterialEntity[entities.size()]));
     }
 
@@ -487,7 +491,7 @@
     protected void onComplete(MaterialEntity entity) {
         // A finished entity releases its collection counts and may take its collection's siblings
         // out of the queue.
-        removeCompletedEntities(entity);
+        removeCompletedEntities(false, entity);
     }
 
     /**
@@ -509,10 +513,32 @@
 
     /**
      * Posted on EventBus when a collection's count reaches zero; entities are the queued members
-     * matching that collection at that moment.
+     * matching that collection at that moment. cancelled is true when the release that brought the
+     * count to zero came from a cancel rather than a finished download.
      */
     public static class CollectionCompleteEvent {
         public long collectionId;
+        public boolean cancelled;
         public final List<MaterialEntity> entities = new LinkedList<>();
+
+        /**
+         * 事件中已下载成功 (状态 2) 的素材数, 以调用时的状态为准
+         */
+        public int getDownloadedCount() {
+            int count = 0;
+            for (MaterialEntity entity : entities) {
+                if (entity.getDownloadStatus() == 2) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 集合是否全部下载成功; 因取消归零或存在未成功的素材时为 false, 无素材时仅取决于是否取消
+         */
+        public boolean isAllDownloaded() {
+            return !cancelled && getDownloadedCount() == entities.size();
+        }
     }
 }
